The category list card always shows its "view more" label on medium and high cards, even when the preview rows already show every point in the category. In that case the label leads to a list the user has already seen. When the category is empty, or the card's menu item cannot be found, the card shows a blank list area under a "view more" label and has no working tap target. The card should show the label only when there really is more to see. A card with nothing to preview should collapse its list and still open its destination when tapped, the way low cards do.

Today the card decides almost everything from the display type alone. setListItems shows the list container for any non-low card before it knows whether there is anything to put in it. setViewMoreText makes the label visible for every non-low card. createCardContent asks the database for at most two or three points in the category and returns only that list, so the card never learns how many points the category holds in total. The label therefore cannot be tied to whether anything is left out, and an empty result looks the same to the rest of the card as a full one.

Click handling makes the empty case worse. onCardClick forwards to the parent only for low cards, and setSelectorBackground shows the pressed-state background only for low cards. A medium or high card with no rows has no row click listeners. Its one remaining tap target is a "view more" label that points at an empty category. If the stored menu item is missing, setListItems returns right after removeAllViews and the container stays visible with nothing in it.

Here is a concrete case. Take a medium card whose category holds exactly three points. The current code fetches those three, draws three rows and shows "view more", which opens the same three points. A high card over a category of two points shows both rows with the divider between them and still shows the view-all label with the card title. A medium card over an empty category shows a blank container and the "view more" label, and the card body itself ignores taps.

What the card is missing is the size of the category. I want createCardContent to return the preview rows together with a total count. It will run a separate unlimited query with the same Categories condition and call count on it. The row query keeps its exact shape: same condition, same ascending Rank order, same limit of two for high and three otherwise. A small private holder carries both values back to setListItems. When the count is zero the row query is skipped and an empty list comes back.

There is also another way to learn whether more exist, which is to fetch one row beyond the limit. It saves a query. I would rather not use it, because the divider test in setListItems reads listItems.size() to find the last row. A list that can hold one row too many would have to be trimmed first, or the divider would land before a row that never gets drawn. The count query leaves the row list exactly as it is today and keeps the divider rule untouched, at the cost of one count statement per bind.

setListItems then records two fields, the total from the count and the number of rows it drew. It resets both to zero at the start of every bind, so a card rebound from high to low, or to a menu item that no longer exists, keeps no numbers from the earlier bind. For low cards it hides the container and returns, as before. For other cards it clears the rows as before, builds rows only when the menu item exists, and sets the container's visibility last: visible when at least one row was drawn, otherwise gone. This also fixes the missing-menu-item case, which today leaves an empty visible container.

Two small private predicates read those fields. One says whether the category holds more points than the rows show. The other says whether a non-low card ended the bind with no rows. setViewMoreText makes the label visible only for non-low cards with more to show. The label text stays exactly as it is: VIEW_ALL_CARD_CONTENT with the card title for high cards and VIEW_MORE otherwise. The text is still set even when the label is hidden, which is harmless.

For the empty preview I let the card act like a low one for taps. onCardClick forwards to the parent when the card is low or when the preview is empty, and setSelectorBackground shows the background in both cases so the press has visible feedback. The parent's handler is what low cards already rely on, so it probably opens the card's own destination. That is better than a card with no tap target at all. The icon override stays as it is, so an empty medium or high card does not gain the icon. Changing that would depend on when the parent calls setIcon relative to setListItems, and that still has to be checked.

The order inside setItem matters and already works. super.setItem runs first, then setListItems fills the fields, then setViewMoreText and setSelectorBackground read them. onCardClick fires later, on a user tap, and sees the state of the most recent bind. Both predicates read only the fields set during that bind, so the order is safe.

With the new lines the examples above come out differently. A medium card over three points counts three and draws three, so the label is hidden. A medium card over five points counts five and draws three, so "view more" shows. A high card over two points counts two and draws two rows with the divider between them, and the view-all label is hidden. A medium card over an empty category counts zero, runs no row query, hides the container and the label, shows the selector background and hands taps to the parent.

There are some edge cases. If the category parameter is missing, the same eq condition goes into both queries, so whatever the current query matches, the count matches too. Total and shown therefore stay consistent. Low cards keep zero for both fields, and the explicit low check keeps their label hidden regardless. If points change between the count and the row query, the card could misjudge the label for one bind. That is only possible if the data changes between two consecutive statements, and the next bind corrects it.

Several comments become false and need updating. The class header now has to say that the label depends on the category size and that a card with no rows passes its click on. The comment on the view-more listener says onCardClick delegates only for low cards, and so does the comment inside onCardClick. The comment in setSelectorBackground calls low the only type whose tap reaches the parent. All three need the empty-preview case added. java.util.Collections needs an import for the empty list.

Nothing outside the class changes shape. setItem, onCardClick, setIcon and onFinishInflate keep their signatures, and createCardContent is private, so changing its return type stays inside this class. The only changes callers would notice are on screen: the label disappears when everything is already shown, an empty or orphaned medium or high card collapses its list, and such a card now responds to taps with the selector background.

A test should pin the label against the category size for both limits. For medium, three points should hide it and four should show it. For high, two should hide it and three should show it. An empty category should hide both the container and the label, show the selector background and forward onCardClick to the parent. A missing menu item should behave the same. Rebinding a card from high with five points to low and back should recompute the counts each time. The divider should still appear between the two rows of a high card and never for a single row.

@@ -4,7 +4,9 @@
  * inherited card state, rebuilds the rows, then sets the view-more label and the selector
  * background. The display type picks the layout. Low hides the list and view-more and leaves the
  * icon and whole-card click to the parent class. Medium shows up to three name-only rows, and high
- * shows up to two image rows with a description and a divider between them.
+ * shows up to two image rows with a description and a divider between them. View-more appears only
+ * when the category holds more points than the rows show. A medium or high card with no rows hides
+ * its list and, like a low card, passes the whole-card click to the parent class.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,8 +42,29 @@
     private View selectorBackground;
     private LayoutInflater inflater;
     /**
+     * Number of points in the card's category and number of rows the last bind put on screen.
+     * Both stay zero for low cards and when no stored menu item exists.
+     */
+    private long totalCount;
+    private int shownCount;
+
+    /**
+     * Preview rows for one bind together with how many points the whole category holds, so the
+     * card can tell whether the rows already show everything.
+     */
+    private static final class CardContent {
+        final List<GuidePoi> items;
+        final long totalCount;
+
+        CardContent(List<GuidePoi> items, long totalCount) {
+            this.items = items;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
      * Sends view-more taps to the inherited cardClick; onCardClick below delegates to the parent
-     * only for low cards.
+     * only for low cards and for medium or high cards that show no rows.
      */
     private View.OnClickListener viewMoreClickListener = new View.OnClickListener() {
         @Override
@@ -98,10 +122,22 @@
         listContainer.addView(itemView);
     }
 
-    private List<GuidePoi> createCardContent(GuideMenuItem item, MenuItemCard card) {
+    private CardContent createCardContent(GuideMenuItem item, MenuItemCard card) {
         String category = getMenuItemParameter(item, "category");
 
-        QueryBuilder<GuidePoi> dbQuery = Persistence.GUIDE_SESSION.get(guideId).getGuidePoiDao().queryBuilder();
+        GuidePoiDao dao = Persistence.GUIDE_SESSION.get(guideId).getGuidePoiDao();
+
+        // Counts every point in the category without a limit, so the card knows whether the
+        // preview rows leave anything out.
+        QueryBuilder<GuidePoi> countQuery = dao.queryBuilder();
+        countQuery.where(GuidePoiDao.Properties.Categories.eq(category));
+        long total = countQuery.count();
+
+        if (total == 0) {
+            return new CardContent(Collections.<GuidePoi>emptyList(), 0);
+        }
+
+        QueryBuilder<GuidePoi> dbQuery = dao.queryBuilder();
 
         // Matches the whole Categories column exactly against category, and rank gives the preview
         // order.
@@ -113,7 +149,7 @@
         int limit = card.isDisplayTypeHigh() ? 2 : 3;
         dbQuery.limit(limit);
 
-        return dbQuery.list();
+        return new CardContent(dbQuery.list(), total);
     }
 
     private View createDivider() {
@@ -195,30 +231,60 @@
     }
 
     private void setListItems(MenuItemCard card) {
-        listContainer.setVisibility(card.isDisplayTypeLow() ? GONE : VISIBLE);
-
-        if (card.isDisplayTypeLow()) return;
+        // Starts each bind from an empty preview, so a low card or a missing stored menu item
+        // keeps no counts from an earlier bind.
+        totalCount = 0;
+        shownCount = 0;
+
+        if (card.isDisplayTypeLow()) {
+            listContainer.setVisibility(GONE);
+            return;
+        }
 
         GuideMenuItem customListItem = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(card.getId());
 
         // Clears rows from an earlier bind, also when no stored menu item leaves nothing to list.
         listContainer.removeAllViews();
-        if (customListItem == null) return;
-
-        List<GuidePoi> listItems = createCardContent(customListItem, card);
-
-        for (int i=0;i<listItems.size();i++) {
-            GuidePoi listItem = listItems.get(i);
-
-            // Adds the divider just before the last row of a high card with several rows, which
-            // under the two-row limit puts it between the two. With two items, i = 1 passes all
-            // three tests, giving row, divider, row; one item adds no divider.
-            if (listItems.size() > 1 && i == listItems.size() - 1 && card.isDisplayTypeHigh()) {
-                listContainer.addView(createDivider());
+
+        if (customListItem != null) {
+            CardContent content = createCardContent(customListItem, card);
+            List<GuidePoi> listItems = content.items;
+
+            totalCount = content.totalCount;
+            shownCount = listItems.size();
+
+            for (int i=0;i<listItems.size();i++) {
+                GuidePoi listItem = listItems.get(i);
+
+                // Adds the divider just before the last row of a high card with several rows, which
+                // under the two-row limit puts it between the two. With two items, i = 1 passes all
+                // three tests, giving row, divider, row; one item adds no divider.
+                if (listItems.size() > 1 && i == listItems.size() - 1 && card.isDisplayTypeHigh()) {
+                    listContainer.addView(createDivider());
+                }
+
+                addItem(listItem, card);
             }
-
-            addItem(listItem, card);
-        }
+        }
+
+        // A card with no rows hides the container instead of leaving an empty gap under the title.
+        listContainer.setVisibility(shownCount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * True for a medium or high card whose last bind put no rows on screen, because the category
+     * is empty or no stored menu item exists. Such a card has nothing else to tap, so it takes the
+     * low card's selector background and whole-card click.
+     */
+    private boolean isEmptyPreview(MenuItemCard card) {
+        return !card.isDisplayTypeLow() && shownCount == 0;
+    }
+
+    /**
+     * True when the category holds points that the rows of the last bind do not show.
+     */
+    private boolean hasMoreItems() {
+        return totalCount > shownCount;
     }
 
     private void setName(final TextView view, final String name) {
@@ -231,9 +297,9 @@
     }
 
     private void setSelectorBackground(MenuItemCard card) {
-        // The selector background appears only on low cards, the one type whose card tap reaches
-        // the parent handler.
-        selectorBackground.setVisibility(card.isDisplayTypeLow() ? VISIBLE : GONE);
+        // The selector background appears on the cards whose card tap reaches the parent handler:
+        // low cards and medium or high cards that show no rows.
+        selectorBackground.setVisibility(card.isDisplayTypeLow() || isEmptyPreview(card) ? VISIBLE : GONE);
     }
 
     private void setSubText(final TextView view, final String text) {
@@ -255,15 +321,17 @@
                 : getResources().getString(com.sydato.android.R.string.VIEW_MORE);
 
 
-        viewMore.setVisibility(card.isDisplayTypeLow() ? GONE : VISIBLE);
+        // View-more only shows when it leads past the rows; a category whose points all fit in the
+        // preview, or that holds none, gets no label.
+        viewMore.setVisibility(!card.isDisplayTypeLow() && hasMoreItems() ? VISIBLE : GONE);
         viewMore.setText(text);
     }
 
     @Override
     protected void onCardClick() {
-        // Only low cards use the parent's click handling. For other types this does nothing, and
-        // the view-more label and the rows carry the clicks.
-        if (card.isDisplayTypeLow()) {
+        // Low cards and medium or high cards without rows use the parent's click handling. For
+        // other cards this does nothing, and the view-more label and the rows carry the clicks.
+        if (card.isDisplayTypeLow() || isEmptyPreview(card)) {
             super.onCardClick();
         }
     }
